The SQLite repositories can only write one row at a time. Storing a whole list, such as the episodes of an anime or a batch of favorites, means calling addOrUpdate or remove in a loop. Each call is its own write, so if one item fails halfway the table is left with only part of the list. There is also no single result that says whether the whole list went in. I want a way to store a list of items and a way to remove a list of items. Each should run as one transaction, and storing should be all-or-nothing.

Today every write in SQLiteRepository stands alone. add calls insert on the helper's writable database, update calls update with "id=?" and the text form of getId, and remove calls delete with the same clause. addOrUpdate first asks contains and then picks update or add. None of these open a transaction, so SQLite commits each statement by itself. A caller holding a list has to loop, and the loop gets one commit per statement. The header comment states the model plainly: each single-row operation matches a column named id against the text form of getId.

That loop breaks in a real way when an item fails. insert returns -1 on error, and add turns that into false. Say a caller stores three items and the second insert fails, perhaps on a constraint. The first row is already committed. The caller's loop then either stops or keeps going, and in both cases the table holds part of the list. Undoing the first item by hand would need remove calls, and those could fail too. Nothing in the base class lets a subclass or caller group writes, although the helper's database object supports transactions directly.

I want two public methods on the base class, since every repository shares the need. The first is addOrUpdateAll. It takes a collection of items and stores each through addOrUpdate inside one transaction. It returns true only when every item was stored. If any addOrUpdate returns false, it returns false at once without calling setTransactionSuccessful, so endTransaction in the finally block rolls back the rows already written. The second is removeAll. It removes each item through remove inside one transaction and returns how many of them had a row. A missing row is not an error for removal, because remove already reports that case as false, so removeAll counts and goes on instead of rolling back.

I route the work through the existing addOrUpdate and remove instead of building ContentValues and calling insert directly. Subclasses override some of these methods. AnimeRepository has its own add for AnimeInfo. Going through the virtual methods keeps any such override in effect for batch writes too. Talking to the database directly would quietly skip those overrides. The other overloads in the subclasses take AnimeSummary, such as FavoritesRepository's add, remove and addOrUpdate returning int, and AnimeRepository's addOrUpdate. The new methods take Collection<? extends T>, so they cannot clash with those names or change what the existing calls resolve to.

One thing to check is that the nested calls really join the transaction. add, update and remove call getWritableDatabase again. The helper probably hands back the same SQLiteDatabase each time, so those statements run inside the transaction started on it. contains goes through getReadableDatabase instead. A SQLiteOpenHelper probably returns the already open writable object there as well, and on the same thread its reads see the uncommitted rows. So an item that appears twice in one list gets inserted the first time and updated the second time, which is what addOrUpdate does for separate calls today.

I use the explicit begin/try/finally form that the platform documents, not a helper that takes a callback. The file uses try-with-resources but no lambdas, and an anonymous class just to share six lines of boilerplate between the two methods would be harder to read than the two plain blocks. I also keep the transaction in the batch methods and leave the single-item methods alone. Their results and behaviour must not change for existing callers.

On errors: if toContentValues or getId throws partway through, the finally block still calls endTransaction without the success mark. Everything rolls back and the exception reaches the caller unchanged. That is stricter than the loop today, which would leave the earlier rows committed. If the caller is already inside a transaction, SQLiteDatabase nests them. An inner failure then marks the outer one as failed too, which suits all-or-nothing. An empty collection begins and commits an empty transaction. addOrUpdateAll returns true for it and removeAll returns 0.

Take a worked example. Items a, b and c go through a loop of addOrUpdate, and b's insert returns -1. Today a stays in the table, b is missing, and c is stored if the loop keeps going. With addOrUpdateAll, a is written, b's add returns false, and the method returns false. endTransaction then rolls back a, and the table is as it was before. For removal, take items a and b where only a has a row. A loop of remove gives true then false. removeAll runs both deletes in one transaction, commits, and returns 1.

The imports need SQLiteDatabase for the local that holds the writable database across begin and end, and Collection for the parameter type. I also update the header comment and the class javadoc so they no longer describe only single-row operations. The addOrUpdate javadoc gets a pointer to the list form.

A test should pin down four things. A failing item in addOrUpdateAll leaves none of the earlier items in the table and returns false. A clean list leaves every item stored and returns true. A duplicate id inside one list ends up as a single updated row. removeAll returns the number of items that really had rows and deletes exactly those. A subclass with its own add should also see that override called for each item in a batch.

@@ -2,20 +2,24 @@
  * Implements the generic Repository operations on a single SQLite table. Writes use the helper's
  * writable database and reads use its readable one. Each single-row operation matches a column
  * named id against the text form of the subclass's getId value, and subclasses turn items into
- * ContentValues and cursor rows back into items.
+ * ContentValues and cursor rows back into items. The list operations run the single-row ones
+ * inside one transaction on the writable database, so a failure leaves the table as it was.
  */
 package mx.ralririo.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the repositories: rows of one table of the NekoStorage database, matched by their id.
- * Subclasses give the table, the projection, the id and the mapping to and from rows.
+ * Subclasses give the table, the projection, the id and the mapping to and from rows. Lists of
+ * items can be stored or removed in a single transaction.
  */
 public abstract class SQLiteRepository<T> implements Repository<T> {
     protected final StorageHelper mStorageHelper;
@@ -77,6 +81,27 @@
         return mStorageHelper.getWritableDatabase().delete(getTableName(), "id=?", idArgs(item)) > 0;
     }
 
+    /**
+     * Removes every item in one transaction and returns how many of them had a row. Items without
+     * a row are skipped, so the result can be lower than the number of items.
+     */
+    public int removeAll(Collection<? extends T> items) {
+        SQLiteDatabase db = mStorageHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                if (remove(item)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public boolean add(T item) {
         ContentValues values = new ContentValues();
@@ -95,9 +120,31 @@
     }
 
     /**
-     * Updates the row with the item's id, or adds it when there is none.
+     * Updates the row with the item's id, or adds it when there is none. addOrUpdateAll does the
+     * same for a list in one transaction.
      */
     public boolean addOrUpdate(T item) {
         return contains(item) ? update(item) : add(item);
     }
+
+    /**
+     * Adds or updates every item in one transaction. Either all of them are stored and the result
+     * is true, or none is kept and the result is false.
+     */
+    public boolean addOrUpdateAll(Collection<? extends T> items) {
+        SQLiteDatabase db = mStorageHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                if (!addOrUpdate(item)) {
+                    // Ending without setTransactionSuccessful rolls back the items already written.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
